The earnings screen trusts the income block of every page it receives. A page without that block crashes the screen. An amount the server sends as null shows as "null元". Zero, a negative amount or text that is not a number still arms the withdraw tap, so the agent can start a withdrawal with nothing to withdraw. A confirmation opened before a refresh can still send the request after the refresh shows nothing left. The screen should show a neutral placeholder when the amount is missing or unreadable. It should offer and send a withdrawal only while the amount shown is a positive number.

Today initDataShow does two things without any condition. It writes income.getNotWithdraw() + "元" into mIncome, and it sets a fresh EarningsAgentIncomeClickListener on mWithdraw. The comment above that line already says income must not be null or the line throws. The list receiver calls the method with activity.mModels.getItem().getAgentIncome(), so whatever the server puts in that block reaches the method unchecked. If the block is missing, the activity throws a NullPointerException while handling a page reply.

The other weakness is quieter. Whatever value the amount has, the tap is armed. If the server reports 0 or a negative figure, the agent still gets the withdrawal offer. The confirmation, which probably ends in startHttpReuqest(), then sends a getOutMoney request for nothing. If the amount is a null String, the concatenation turns it into "null元", and that text appears on screen next to a live withdraw button.

There is also a timing case. EarningsWithdrawReceiver reloads with startHttpReuqest(mPage, true), and a pull-to-refresh reloads the same way. Either reload can show an amount that has dropped to zero while a confirmation from an earlier tap is still open. Removing the listener does nothing about a dialog that is already on screen. The request method itself has to refuse when nothing is withdrawable.

I want one reading of the amount that both the display and the withdraw decision share. I don't know the declared type of getNotWithdraw, so I convert it with String.valueOf. That call is safe for a String, a boxed number or a primitive. For a primitive double it gives the same text that the existing concatenation produces, so 12.5 still shows as "12.5元" and 0.0 as "0.0元". For a null String it selects the Object overload and returns "null", which then fails to parse, so no separate null test is needed for the value itself.

A small static helper turns that text into a double. It returns NaN when the text is null, blank after trimming, not a number, or infinite. I check Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level. A NaN input from Double.parseDouble("NaN") comes back as NaN anyway. The helper holds no Android state, but it calls android.text.TextUtils, so a plain JVM unit test cannot cover it directly without the Android framework classes.

In initDataShow, a NaN result shows a placeholder constant of "--" instead of a bogus "null元". Any parsed amount keeps the current text, the raw value followed by 元, so valid figures look exactly as they do now. Negative and zero amounts are shown as they arrive. Hiding them would misstate what the server says; only the withdrawal is withheld.

The withdraw decision is amount > 0. Because NaN > 0 is false, that single comparison covers the missing, unreadable, zero and negative cases. I store the result in a package-level field, mWithdrawable. initDataShow then does three things: it sets mWithdraw.setEnabled from that field, attaches the click listener only when the field is true, and passes null to setOnClickListener otherwise. That way a page that drops the amount to zero also removes a listener attached by an earlier page. The existing remark that setOnClickListener replaces earlier listeners still holds for the positive branch, and I keep it there.

The request method startHttpReuqest() with no arguments returns early while mWithdrawable is false. That closes the stale-confirmation case without touching the dialog. I considered dismissing mTipDialog when the amount goes to zero. It is only probably the withdrawal confirmation, though, since its assignment lives in the click listener, so closing it from here could hide some unrelated tip. The early return is enough and does not depend on what that dialog is.

I also considered clearing mWithdrawable as soon as a withdrawal is sent, to stop a double tap. That would make the flag depend on how EarningsWithdrawReceiver handles failures. If a failed withdrawal does not trigger a reload, the button would stay dead until the agent pulls to refresh. So I leave the flag to be driven only by the amount shown, which a successful withdrawal updates through its reload.

Before any page arrives, mWithdraw has no listener, and the existing comment relies on that fact. I make the same state visible by disabling the view in initView, right after it is found. The field defaults to false, so the request method also refuses until a positive amount has been shown. The header comment at the top says initDataShow "arms the withdraw click" without qualification, so I reword it to say this happens only for a positive amount. The wrapping line is reflowed, but the rest of that paragraph stays as it is.

Some examples of the difference. Suppose a page carries a not-withdrawn amount of "12.5". Today that gives "12.5元" and an armed tap, and it will still give "12.5元", an enabled button and an armed tap. Now take a page with "0". Today it shows "0元" and offers a withdrawal of nothing. Afterwards it shows "0元" with the button disabled, no listener, and startHttpReuqest() returning without sending. A page whose agentIncome block is null crashes today; afterwards it shows "--" and the button stays disabled. An amount field that is a null String shows "null元" today and "--" afterwards.

Pages that arrive in either mode go through the same path, because the list receiver calls initDataShow no matter what the refresh flag is. Appending a later page with a different amount updates the button the same way a refresh does. Nothing changes in the request parameters, the tags, the page size or the handler flow. A positive amount behaves exactly as before, so no server contract or stored data is affected.

A test should pin down the helper. It should give NaN for null, "", "   ", "abc", "null" and "Infinity", and give the plain value for "12.5", " 3 " and "-1". On the activity side, a test should check that initDataShow with null leaves the income at "--" and mWithdraw disabled. It should check that a positive amount enables the button and a later zero disables it again. It should also check that startHttpReuqest() sends nothing after a zero page, which can be seen through HttpTaskManager having no pending request under TAG.

@@ -3,8 +3,9 @@
  * yet withdrawn. As on the other paged screens, onCreate builds the views, wires the listeners,
  * shows the loading mask and posts the first request onto EarningsHandler. Page replies go to
  * EarningsListReceiver with the refresh flag. initDataShow fills the income and arms the withdraw
- * click, and the withdrawal is a separate getOutMoney request answered by
- * EarningsWithdrawReceiver. onDestroy clears the handler queue, cancels the requests under TAG and
+ * click only when there is a positive amount left to withdraw, and the withdrawal is a separate
+ * getOutMoney request answered by EarningsWithdrawReceiver. onDestroy clears the handler queue,
+ * cancels the requests under TAG and
  * dismisses mTipDialog if it is showing.
  */
 package com.norlanix.client.module.profile;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norlanix.client.R;
@@ -53,6 +55,10 @@
      * Only a message with this what value makes EarningsHandler reload from the first page.
      */
     private static final int MESSAGE_PARAM_REFRESH = 5003;
+    /**
+     * Shown in place of the income when the page carries none or it is not a number.
+     */
+    private static final String NO_INCOME_TEXT = "--";
 
     /**
      * Page of the last request; a refresh starts again at 1.
@@ -69,6 +75,10 @@
      * The last page received; the withdrawal dialog reads the income from it.
      */
     GetCusTradeListModel mModels;
+    /**
+     * True while the income last shown is a positive amount; only then can a withdrawal start.
+     */
+    boolean mWithdrawable;
     /**
      * Kept in a field so onDestroy can close it; it may still be null then, and onDestroy checks
      * for that.
@@ -108,6 +118,8 @@
         StatusBarUtil.fitTitleBar(this, myTitleBar);
         mIncome = (TextView) findViewById(R.id.earnings_income);
         mWithdraw = (TextView) findViewById(R.id.earnings_withdraw);
+        // Nothing can be withdrawn until a page has shown a positive income.
+        mWithdraw.setEnabled(false);
         mPullRefreshView = (PullRefreshView) findViewById(R.id.listView);
         ErrorMaskView maskView = (ErrorMaskView) findViewById(R.id.maskView);
         mViewController = new PullListMaskController(mPullRefreshView, maskView);
@@ -142,6 +154,11 @@
      * Withdraws the income not yet withdrawn.
      */
     final void startHttpReuqest() {
+        // A confirmation left open while a refresh showed nothing to withdraw must not send a
+        // withdrawal of nothing.
+        if (!mWithdrawable) {
+            return;
+        }
         // Built with TAG like the page requests, so onDestroy also cancels a withdrawal still
         // pending.
         HttpTaskManager.startStringRequest(
@@ -151,15 +168,50 @@
     }
 
     /**
-     * Shows the income not yet withdrawn; from then on a tap on it offers the withdrawal.
+     * Shows the income not yet withdrawn; a tap on it offers the withdrawal only while that amount
+     * is a positive number.
      */
     final void initDataShow(GetCusTradeListModel.ItemBean.AgentIncomeBean income) {
-        // Appends the yuan sign to whatever getNotWithdraw returns, e.g. 12.5 shows as "12.5元";
-        // income must not be null or this line throws.
-        mIncome.setText(income.getNotWithdraw() + "元");
-        // setOnClickListener replaces any earlier listener, so repeated calls leave one; until the
-        // first call mWithdraw has none, so no withdrawal can start before the income is shown.
-        mWithdraw.setOnClickListener(new EarningsAgentIncomeClickListener(this));
+        // A page without the income block, or with an amount that is not a number, shows the
+        // placeholder instead of throwing or showing "null元", and leaves nothing to withdraw.
+        String raw = income == null ? null : String.valueOf(income.getNotWithdraw());
+        double amount = parseAmount(raw);
+        if (Double.isNaN(amount)) {
+            mIncome.setText(NO_INCOME_TEXT);
+        } else {
+            // Appends the yuan sign to the amount as it came, e.g. 12.5 shows as "12.5元".
+            mIncome.setText(raw + "元");
+        }
+        // NaN compares false, so missing, unreadable, zero and negative amounts all disable it.
+        mWithdrawable = amount > 0;
+        mWithdraw.setEnabled(mWithdrawable);
+        if (mWithdrawable) {
+            // setOnClickListener replaces any earlier listener, so repeated calls leave one; until
+            // the first positive amount mWithdraw has none.
+            mWithdraw.setOnClickListener(new EarningsAgentIncomeClickListener(this));
+        } else {
+            // A later page with nothing to withdraw drops the listener an earlier page attached.
+            mWithdraw.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the amount not yet withdrawn; NaN when there is none or it is not a finite number.
+     */
+    static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
